A custom Redshift timestamp format that contains the time zone term X gets no zoned date-time patterns at all; only blank or "auto" input does. The term is offered as an ISO 8601 time zone, so users who choose it lose the offset or see valid values rejected.

Custom formats with X should yield zoned patterns that accept offsets such as +03, +0330, +03:30 and Z. The plain date-time patterns for such formats should accept the same offsets, and also values that carry no zone. Custom formats without X should still yield no zoned patterns, and the default pattern sets should stay as they are.

The gap sits in zonedDateTimePatterns. It asks shouldUseDefaultPatterns whether the input is default-like, returns AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS if so, and otherwise returns Set.of(). The custom pattern is never inspected, so one that spells out a time zone is treated exactly like one that has none. The comment above the return says this openly: zoned parsing is attempted only for default or auto input.

That contradicts what the descriptor offers. TIME_ZONE_TERM is a timestamp term with the part "X" and the description "ISO 8601 time zone". The Redshift platform info builder passes supportedDateTimeTerms() and EXAMPLES on from a descriptor instance, so these terms are platform information and not private detail. A user who follows them and writes X has every reason to expect the offset to be understood.

The plain side has a related weakness. dateTimePatterns runs each converted date pattern through toJavaDateTimePatterns and collects the result, with no step that deals with the zone. X is also a valid Java pattern letter, so it most likely passes through the conversion untouched and ends up as a mandatory offset. A value without a zone then fails against the pattern, although a timestamp format with a zone term can reasonably meet such values.

There is also the question of which offsets one letter covers. In Java's DateTimeFormatter a single X reads +03, +0330 and Z, but stops at the colon in +03:30. The form with a colon needs XXX, which in turn refuses a bare +03. ISO 8601 allows all of these, and the term promises ISO 8601, so one Java letter is not enough. I want each X in a custom format to produce both styles.

The pattern sets make this easy, because a set can carry several alternatives for one platform pattern. The consumer probably tries each member until one parses, since that is the only sensible use of a set here. So I add alternatives instead of building one clever pattern with consecutive optional sections, which would also let odd input with two offsets get further than it should.

For recognition I use one compiled expression, TIME_ZONE_PATTERN, built from TIME_ZONE_TERM.part. It captures the whitespace before the term as group 1 and the term as group 2. The whitespace matters for the optional case: with "HH:mm:ss X", making only the letter optional would leave a mandatory space, and "04:05:06" would still be rejected. Taking the space into the section gives "HH:mm:ss[ X]", which accepts the value with or without the zone.

Group 2 matches a run of the letter, not just one. Somebody may already write XXX or XXXXX in a custom format because it happens to work as Java syntax. If I replaced such a run with only my two styles, a format with XXXXX would lose offsets with seconds. Keeping the run as written through "$2", next to "X" and "XXX", means the plain patterns accept everything they accept now. For a single X the first two alternatives are the same string, and the collected set keeps one of them.

The two callers need different strictness. A plain date-time can be read with or without an offset, so withOptionalTimeZone wraps the zone in brackets. A zoned result cannot exist without a zone, so withRequiredTimeZone leaves it mandatory; a value with no offset fails there and is left to the plain patterns. Both go through replaceTimeZone and differ only in the text around the replacement, so the supported offset styles cannot drift apart.

Take a custom pattern whose converted form, leaving aside the optional second fractions, is "yyyy-MM-dd HH:mm:ssX". Today the plain side hands that on as it stands, so "1996-01-08 04:05:06" is refused for lack of an offset, and the zoned side returns an empty set. With the new step the plain side gives "yyyy-MM-dd HH:mm:ss[X]" and "yyyy-MM-dd HH:mm:ss[XXX]", and the first of them already accepts that value. The zoned side gives "yyyy-MM-dd HH:mm:ssX" and "yyyy-MM-dd HH:mm:ssXXX", so "1996-01-08 04:05:06+03" matches the first and "1996-01-08 04:05:06+03:30" the second.

A custom pattern such as "YYYY-MM-DD HH:MI:SS" has no X, and zonedDateTimePatterns must keep returning an empty set for it. Without an explicit check it would return patterns with no zone, which can never produce a zoned value. So I test for the term before converting anything. On the plain side no check is needed: with no match, replaceAll returns the input, the repeated strings collapse in the set, and the result is what it is today. The default zoned set is still returned directly.

The order of the steps matters. The comment at the top of toJavaDateTimePatterns says that only the first SS becomes ss and a later S run stays as a fraction, so that method depends on the text around the seconds. Brackets introduced before it could be caught up in that handling. I therefore apply the zone step after the time conversion, in both callers, and leave the conversion itself alone.

Recognition is textual, so an X inside quoted literal text is taken for the term as well. The existing conversion also works with plain replaceAll calls, so I do not make the zone step smarter than its surroundings. Lowercase x and other Java zone letters are not the platform term, and I leave them out: a custom format using them still yields no zoned patterns, and its plain patterns are not touched.

The visible effect for callers is that a custom format with X now gives a non-empty zoned set, and a plain set whose strings have an optional zone. Code that tries both sets may now produce a zoned value where it used to get a plain one with the offset dropped. That is the purpose, but whichever code consumes the sets still has to be checked for the order in which it tries them. The comments that say a custom pattern yields no zoned patterns become false, so they need new wording too.

Tests should pin behaviour by parsing, not only by comparing strings. For a format ending in SSX, the zoned patterns should between them read +03, +0330, +03:30 and Z with the right offset, and none should accept a value without one. The plain patterns should read all of those plus the bare value, including when the format has a space before X. Further cases should fix the empty zoned set for a format without X, the unchanged default set for null, blank and "auto", and a format written with XXXXX still reading an offset with seconds.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -37,6 +38,23 @@
     private static final PlatformDateTimeTerm DAY_OF_MONTH = new PlatformDateTimeTerm("DD", "Day of month as a number", DefinitionType.DATE);
     private static final PlatformDateTimeTerm TIME_ZONE_TERM = new PlatformDateTimeTerm("X", "ISO 8601 time zone", DefinitionType.TIMESTAMP);
 
+    /**
+     * Finds the time zone term in a pattern. Group 1 is the whitespace in front of the term, which is handled together
+     * with the zone because a value without a zone does not have it either. Group 2 is the term as written, where a
+     * longer run such as "XXX" counts as one term.
+     */
+    private static final Pattern TIME_ZONE_PATTERN = Pattern.compile("(\\s*)(" + TIME_ZONE_TERM.part + "+)");
+
+    /**
+     * Replacements for the time zone term, each of which leads to a separate Java pattern. No single Java pattern
+     * letter run reads all the ISO 8601 offset styles.
+     */
+    private static final List<String> TIME_ZONE_REPLACEMENTS = List.of(
+            "$2", // The term as written, so that longer runs keep their meaning
+            "X", // +03, +0330 and Z
+            "XXX" // +03:30 and Z
+    );
+
     public static final List<PlatformDateTimeExample> EXAMPLES = List.of(
             new PlatformDateTimeExample("YYYY/MM/DD", List.of("03/31/2003"), DATE),
             new PlatformDateTimeExample("MON DD, YYYY", List.of("March 31, 2003"), DATE),
@@ -59,8 +77,8 @@
     );
 
     /**
-     * Default zoned date-time patterns used when no platform pattern is given; a custom platform pattern yields
-     * none.
+     * Default zoned date-time patterns used when no platform pattern is given. A custom platform pattern never yields
+     * these: its zoned patterns are derived from the pattern itself, provided that it contains the time zone term.
      */
     public static final Set<String> AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS = Set.of(
             "yyyy-MM-dd HH:mm:ssX",
@@ -112,6 +130,10 @@
 
     /**
      * Returns a set of Java date-time patterns corresponding to the given Redshift format date-time pattern.
+     * <p>
+     * If the platform pattern contains the time zone term then the zone is optional in the returned patterns, so
+     * values with and without a zone can both be read as a date-time. See {@link #zonedDateTimePatterns(String)} for
+     * the patterns that require the zone.
      *
      * @param pattern platform date-time pattern, a combination of date and time patterns e.g. "YY HHMI"
      * @return a set of matching Java date-time patterns
@@ -126,26 +148,69 @@
 
         return datePatterns.stream()
                 .flatMap(RedshiftDateTimeDescriptor::toJavaDateTimePatterns)
+                // The zone goes last so that its optional markers do not interfere with the second fractions
+                .flatMap(RedshiftDateTimeDescriptor::withOptionalTimeZone)
                 .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
      * Returns a set of Java zoned date-time patterns. If platform pattern is empty or "auto" then default patterns are
      * returned.
-     *
-     * @param pattern platform date-time pattern e.g. "YY HHMI"
+     * <p>
+     * A custom platform pattern with the time zone term is converted to Java patterns that require a zone, one for
+     * each supported offset style. A custom platform pattern without the term has no zone to read, so the set is empty.
+     *
+     * @param pattern platform date-time pattern e.g. "YYYY-MM-DD HH:MI:SSX"
      * @return a set of matching Java zoned date time patterns
      */
     @Nonnull
     @Override
     public Set<String> zonedDateTimePatterns(@Nullable String pattern) {
-        // A custom platform pattern returns an empty set, so zoned parsing is attempted only for
-        // default or auto input.
-        return shouldUseDefaultPatterns(pattern) ? AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS : Set.of();
+        if (shouldUseDefaultPatterns(pattern)) {
+            return AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS;
+        }
+
+        // Patterns without a zone could never produce a zoned value, so none are offered.
+        if (!TIME_ZONE_PATTERN.matcher(pattern).find()) {
+            return Set.of();
+        }
+
+        return toJavaDatePatterns(pattern).stream()
+                .flatMap(RedshiftDateTimeDescriptor::toJavaDateTimePatterns)
+                .flatMap(RedshiftDateTimeDescriptor::withRequiredTimeZone)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     private static boolean shouldUseDefaultPatterns(@Nullable String pattern) {
         return pattern == null || pattern.isBlank() || pattern.trim().equalsIgnoreCase(AUTO.part);
+    }
+
+    /**
+     * Makes the time zone optional together with the whitespace in front of it, e.g. "HH:mm:ss X" becomes
+     * "HH:mm:ss[ X]" and "HH:mm:ss[ XXX]".
+     */
+    private static Stream<String> withOptionalTimeZone(@Nonnull String pattern) {
+        return replaceTimeZone(pattern, "[$1", "]");
+    }
+
+    /**
+     * Keeps the time zone mandatory, e.g. "HH:mm:ss X" becomes "HH:mm:ss X" and "HH:mm:ss XXX".
+     */
+    private static Stream<String> withRequiredTimeZone(@Nonnull String pattern) {
+        return replaceTimeZone(pattern, "$1", "");
+    }
+
+    /**
+     * Returns the pattern once per time zone replacement. The stream can contain duplicates, in particular when the
+     * pattern has no time zone term and stays unchanged, so it is meant to be collected to a set.
+     *
+     * @param pattern Java date-time pattern that may still contain the platform time zone term
+     * @param prefix regex replacement text put before the zone, responsible for the whitespace in group 1
+     * @param suffix regex replacement text put after the zone
+     */
+    private static Stream<String> replaceTimeZone(@Nonnull String pattern, @Nonnull String prefix, @Nonnull String suffix) {
+        return TIME_ZONE_REPLACEMENTS.stream()
+                .map(zone -> TIME_ZONE_PATTERN.matcher(pattern).replaceAll(prefix + zone + suffix));
     }
 
     private static Stream<String> toJavaDateTimePatterns(@Nonnull String pattern) {
